The handler that turns the user-info reply into the chat screen reads the reply while it is already changing the activity. A reply with a good id but no pseudonym therefore leaves the screen tied to the new user and then fails. Users without a picture are also only half covered: the avatar gets no fallback icon, and the calling image is looked up somewhere other than for users with a picture.

Read the reply completely before the activity changes, and give both images the fallback icon. Replies that fail today should still fail the same way. Split the long handler into clear steps.

The trouble starts with the order of work in `invoke`. It takes `id` from the first entry of `data` and writes it to `chatActivity.viewModel.otherUserId` and `chatActivity.otherUserId` straight away. Only then does it read `pseudonym`. The value of `isOnline` is read further down, after `checkUserWebRtc()` has run, and `picture` is read after the header name has been set. Reading and applying are woven together all the way through.

A concrete reply shows the cost. Take an entry with `id` 7 and no `pseudonym` key. Under the present lines both `otherUserId` copies become 7, and then `userData.get("pseudonym")` throws a `JSONException`. The activity now claims to be talking to user 7, while `draftMessage`, the header name and everything later keep whatever they held before. Anything that reads `otherUserId` afterwards works with a target the screen never finished opening.

With the reply read first, the same entry throws the same `JSONException` from the same `get` call, but neither `otherUserId` has been written. Only the progress bar has been hidden by then, which already happens first today and should go on happening, since the request is over either way. I keep the `id` read ahead of the `pseudonym` read, so an entry with both fields wrong still fails on `id`.

I do not want to swallow these failures. The existing comment above the `data` read says plainly that a reply in any other shape stops the handler, and whoever invokes it may depend on that. Quietly returning would also leave the user with a blank chat and no sign of why. The aim is to fail before the activity is touched, not to stop failing.

The second weakness is in the picture handling. When `picture` is a non-blank string, Glide loads it into `avatarView`, with `altIcon` as placeholder and error image. When it is missing, blank or not a string, the `else` branch sets `altIcon` on `calling_animation` and does nothing at all for `avatarView`. So a user whose picture fails to load gets the fallback icon in the avatar, yet a user who has no picture does not get it from this handler.

The two branches also disagree about where `calling_animation` lives. With a picture, it is found through `outgoingCallLayout`, and the step is skipped when that layout is null. Without a picture, it is looked up on the activity and used without a null check. If the view belongs only to the call layout and that layout is not part of the activity's view tree, the lookup returns null and `setImageResource` throws. Everything after that point is then lost, including the `loadChatInfo` request and the message list.

I cannot tell from this handler alone whether the call layout is always attached to the activity, so I should not swap one assumption for another. The fallback branch will look in `outgoingCallLayout` first, because that is where the picture branch puts its image. It will try the activity only when the first lookup yields nothing, and it will set the icon only if a view was found. A screen where the activity lookup works today with no call layout still gets its icon.

For a user with `picture` set to an empty string, the present lines leave `avatarView` alone and put `altIcon` on the activity's `calling_animation`. The new lines put `altIcon` on `avatarView` and on the call layout's `calling_animation`. If the avatar was given some other image earlier, the icon now replaces it, just as the Glide placeholder does for users with a picture. `ProfileStateHandler` also receives `avatarView`, and its reply probably arrives later, so it still has the last word on that view.

To hold what the reply says, I want a small private class inside the handler with four values: the id, the pseudonym, the online flag and a nullable picture name. Passing the raw `JSONObject` around between steps would be shorter, but then any step could read another key late and bring the original problem back. Nesting the class privately keeps it out of the package, where the name could collide with something else.

The field rules move over without changing. The online flag is still true only when the key exists and equals the string "Yes", so a boolean `true` remains offline. For the picture, `opt` with a safe cast to `String` and a blank check gives null in the same cases where the present three-part condition is false: an absent key, a JSON null, a number or a blank string. The later code then needs only a single null check instead of repeating casts.

Once there is a value to pass around, `invoke` can become a short sequence: read the profile, bind the user, show the picture, start the conversation, build the message list, set up scrolling and observe messages. I keep these in the order in which the work runs now. That matters most for the list: the scroll listener is added to `chatActivity.recyclerView`, so the step that assigns that property and sets its adapter has to come first. `startConversation` likewise has to follow `bindUser`, because its socket message takes the recipient from `chatActivity.otherUserId`.

The media URL is also built twice in the picture branch, once for the avatar and once for the calling image, from identical parts. For "a.jpg" both come out as the `media_url` string followed by `content/uploads/userphoto/thumb/a.jpg`. One value can serve both Glide requests. The requests themselves stay separate, because the calling image is additionally cropped to a circle and is bound to the call layout rather than the activity.

Nothing here calls for a change to the constructor. `UserChatActivity` creates the handler with its loading indicator, itself, the session, the profile image and the remaining views and values, and that call should keep compiling as it is. All the new steps can be private, so the handler still presents itself as a plain function taking a `JSONObject`.

Tests should pin the new guarantees first. An entry with `id` 7 and no `pseudonym` must throw `JSONException` and leave both `otherUserId` values untouched. Entries with `picture` absent, JSON null, a number and blank must each put `altIcon` on the avatar and on the call layout's image, and a null `outgoingCallLayout` must not prevent the message list from being built. A normal entry with "a.jpg" should load the same URL into both views, and `isOnline` should be checked with "Yes", "No" and a boolean `true`.

@@ -1,6 +1,7 @@
 /*
- * Turns the user-info JSON reply into a working chat screen. It reads the first entry of data and
- * copies the user's id and pseudonym onto the activity and its view model. It then fills the
+ * Turns the user-info JSON reply into a working chat screen. It reads all it needs from the first
+ * entry of data before it changes the activity, then copies the user's id and pseudonym onto the
+ * activity and its view model. After that it fills the
  * header, avatar and outgoing-call views, queues the chat-info and mark-read requests, and emits a
  * read notice over the socket. Last, it builds the RecyclerView with its adapter and layout
  * manager before attaching the scroll listener, which reads both on every scroll.
@@ -38,21 +39,44 @@
 ) : (JSONObject) -> Unit {
     override fun invoke(response: JSONObject) {
         ViewUtils.hide(progressBar)
+        // The whole reply is read before the activity changes, so a reply that cannot be used
+        // never leaves the screen bound to half a user.
+        val profile = readProfile(response)
+        bindUser(profile)
+        showPicture(profile.picture)
+        // The order matters from here on: the socket emit needs the bound id, and the scroll
+        // listener needs the finished list.
+        startConversation(profile.id, profile.pseudonym)
+        buildMessageList()
+        setUpScrolling()
+        observeMessages()
+    }
+
+    private fun readProfile(response: JSONObject): UserProfile {
         // get throws JSONException when data is missing or the array is empty. Each cast throws
         // ClassCastException if the value has another type, so a reply in any other shape stops
         // the handler here.
         val dataArray = response.get("data") as JSONArray
         val userData = dataArray.get(0) as JSONObject
-        val userId = userData.get("id") as Int
+        return UserProfile(
+            id = userData.get("id") as Int,
+            pseudonym = userData.get("pseudonym") as String,
+            // The user counts as online only when the key exists and its value equals the string
+            // "Yes". A boolean true or any other value counts as offline.
+            isOnline = userData.has("isOnline") && userData.get("isOnline") == "Yes",
+            // A missing, blank or non-string picture is no error. It reads as null.
+            picture = (userData.opt("picture") as? String)?.takeIf { it.isNotBlank() }
+        )
+    }
 
+    private fun bindUser(profile: UserProfile) {
         // The id goes to both the view model and the activity. The later socket emit and
         // ChatAdapter read the activity copy.
-        chatActivity.viewModel.otherUserId = userId
-        chatActivity.otherUserId = userId
+        chatActivity.viewModel.otherUserId = profile.id
+        chatActivity.otherUserId = profile.id
 
-        val pseudonym = userData.get("pseudonym") as String
         // draftMessage carries the pseudonym into the calling text formatted just below.
-        chatActivity.draftMessage = pseudonym
+        chatActivity.draftMessage = profile.pseudonym
 
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().core.setCustomKey("last_chat_target", chatActivity.otherUserId.toString())
         chatActivity.outgoingCallLayout?.let { callLayout ->
@@ -64,17 +88,17 @@
             .setOnClickListener(DeleteChatHistoryClickListener(chatActivity, chatConfig))
         chatActivity.checkUserWebRtc()
 
-        // The user counts as online only when the key exists and its value equals the string
-        // "Yes". A boolean true or any other value counts as offline.
-        val isOnline = userData.has("isOnline") && userData.get("isOnline") == "Yes"
-        chatActivity.viewModel.isOnline.postValue(isOnline)
-        chatActivity.findViewById<TextView>(R.id.chat_view_user_name).setText(pseudonym)
+        chatActivity.viewModel.isOnline.postValue(profile.isOnline)
+        chatActivity.findViewById<TextView>(R.id.chat_view_user_name).setText(profile.pseudonym)
+    }
 
-        if (userData.has("picture") && userData.get("picture") is String && (userData.get("picture") as String).isNotBlank()) {
+    // Fills the avatar and the image of the outgoing-call view, with or without a picture.
+    private fun showPicture(picture: String?) {
+        if (picture != null) {
             // For a picture of "a.jpg", the URL is the media_url string followed by
             // content/uploads/userphoto/thumb/a.jpg. altIcon serves as both the placeholder and
             // the error image.
-            val pictureUrl = com.mivonia.community.MyApp.getInstance().getString(com.mivonia.community.R.string.media_url) + "content/uploads/userphoto/thumb/" + userData.get("picture") as String
+            val pictureUrl = com.mivonia.community.MyApp.getInstance().getString(com.mivonia.community.R.string.media_url) + "content/uploads/userphoto/thumb/" + picture
             
             com.bumptech.glide.Glide.with(chatActivity)
                 .load(pictureUrl)
@@ -85,10 +109,8 @@
 
 
             chatActivity.outgoingCallLayout?.let { callLayout ->
-                val callingPictureUrl = com.mivonia.community.MyApp.getInstance().getString(com.mivonia.community.R.string.media_url) + "content/uploads/userphoto/thumb/" + userData.get("picture") as String
-                
                 com.bumptech.glide.Glide.with(callLayout)
-                    .load(callingPictureUrl)
+                    .load(pictureUrl)
                     .centerCrop()
                     .circleCrop()
                     .placeholder(chatConfig.altIcon)
@@ -96,11 +118,18 @@
                     .into(callLayout.findViewById<ImageView>(R.id.calling_animation))
             }
         } else {
-            // Without a usable picture, calling_animation is looked up on the activity and given
-            // altIcon directly.
-            chatActivity.findViewById<ImageView>(R.id.calling_animation).setImageResource(chatConfig.altIcon)
+            // Without a usable picture, both views show altIcon. calling_animation is taken from
+            // the call layout, as it is for a picture, and from the activity only when that
+            // finds nothing.
+            avatarView.setImageResource(chatConfig.altIcon)
+            val callingView: ImageView? =
+                chatActivity.outgoingCallLayout?.findViewById<ImageView>(R.id.calling_animation)
+                    ?: chatActivity.findViewById<ImageView>(R.id.calling_animation)
+            callingView?.setImageResource(chatConfig.altIcon)
         }
+    }
 
+    private fun startConversation(userId: Int, pseudonym: String) {
         // The reply to loadChatInfo goes to ProfileStateHandler, while the reply to markChatRead
         // is not handled.
         ViewUtils.enqueueCall(chatActivity, AppServices.service.loadChatInfo(chatConfig.authKey, userId), 
@@ -110,7 +139,9 @@
             put("to", chatActivity.otherUserId)
             put("action", "readmessage")
         })
+    }
 
+    private fun buildMessageList() {
         chatActivity.recyclerView = chatActivity.findViewById(R.id.recyclerView)
         
         chatActivity.apply {
@@ -123,7 +154,9 @@
             recyclerView.setItemAnimator(androidx.recyclerview.widget.DefaultItemAnimator())
             recyclerView.setAdapter(arrayAdapter)
         }
+    }
 
+    private fun setUpScrolling() {
         // The date preview slides between these two positions while scrolling
         val datePreviewLayout = chatActivity.findViewById<ConstraintLayout>(R.id.preview_date)
         // Both Y values are captured once, here. For example, a current y of 120 with an offset
@@ -138,11 +171,22 @@
         val unreadMessagesText = chatActivity.findViewById<TextView>(R.id.text_unread_messages)
         chatActivity.unreadCount.observe(chatActivity, UnreadCountObserver(unreadMessagesText, chatActivity))
         chatActivity.recyclerView.addOnScrollListener(ChatScrollListener(chatActivity, datePreviewLayout, previewHiddenY, previewShownY, dateText, scrollDownButton))
-        
+    }
+
+    private fun observeMessages() {
         // A mutable box shared with MessageLoadCallback, so the callback can read and change one
         // flag across LiveData emissions. It starts as true.
         val isFirstLoad = Ref.BooleanRef()
         isFirstLoad.element = true
         chatActivity.viewModel.messages.observe(chatActivity, MessageLoadCallback(isFirstLoad, chatActivity, calendar))
     }
+
+    // What the chat screen takes from the first entry of the reply. picture is the file name of
+    // the thumbnail, or null when the reply holds no usable one.
+    private class UserProfile(
+        val id: Int,
+        val pseudonym: String,
+        val isOnline: Boolean,
+        val picture: String?
+    )
 }
